The working-hours report handles its two work sensors (out ids 80 and 81) as two hand-copied paths. Choosing the sensor, reading the five positional columns of a row, sorting, the fluctuation pass and the duration step are all written once for sensor one and again for sensor two. The copies have already drifted: they set speed and time in a different order. A change to how a channel is read has to be made twice, and a missed copy fails silently. Each sensor slot should be described once and handled by one path, and every report value should stay exactly as it is today.

Today the three-argument `handle` declares `listOne`, `listTwo`, `sensorOne` and `sensorTwo`. It walks `sensorList` and keeps the row whose out id is 80 in one variable and the row whose out id is 81 in the other. For every positional row it builds two `WorkStatusData` objects. It then runs two nearly identical blocks of about forty lines each. One block reads the `_ONE` columns and the other reads the `_TWO` columns: inspection method, working position, continue time, fluctuate value and check data. After the loop it sorts each list separately and passes all four values into `process`. `process` runs the fluctuation pass once per sensor and then calls `computeDuration` once per sensor. A slot is therefore identified by which variable name holds it, not by anything declared.

The cost is that the two copies must be kept in step by hand. They are already slightly out of step. The first block sets the speed before `setVtime` and the second sets it after. That is harmless now, but it shows the copies are not edited together. If a column name changes, or a new field is read from the row, someone has to remember to touch both blocks. If one is missed, the compiler says nothing and only one sensor's figures change. Nothing about this is specific to one sensor. What really differs per slot is the out id, the sequence number its durations are stored under, and five column qualifiers.

So I want to describe each slot once as data. A small private static nested class, `SensorChannel`, holds the out id, the sequence number and the five `byte[]` qualifiers. A `CHANNELS` array lists the two slots in report order: 80 with `SENSOR_SEQ_ONE` and the `_ONE` columns, then 81 with `SENSOR_SEQ_TWO` and the `_TWO` columns. The qualifiers are the same `ConfKeys` fields the blocks pass to `result.getValue` today, so their type is `byte[]` and nothing about how rows are read changes. `SENSOR_SEQ_ONE` and `SENSOR_SEQ_TWO` are compile-time constants, so the static array can use them without any initialisation-order concern.

With the slots described, `handle` keeps an array of sensors and a list of point lists, both indexed like `CHANNELS`. Sensor selection becomes an inner loop over the channels. It still overwrites on every match, so the rule that the last row with a given out id wins still holds and its comment stays true. Rows with any other out id still match nothing.

Reading one channel of one row moves into a helper, `readPoint`. It takes the row, the channel, the sensor, the vehicle ids, the already-decoded time and the raw speed bytes. It returns null when the row has no inspection method for that channel, or when the method differs from the sensor's detection mode. Otherwise it returns the filled point. This is the old per-sensor block with the column names taken from the channel. The null return replaces the enclosing `if` and keeps the rule that points from two modes never share a list.

I keep the mismatch test as the exact negation of the old equality. If `getDetectionMode` returned a boxed value, `!=` behaves as the negation of `==` would, so any quirk in that comparison is kept rather than silently changed. The speed bytes are still parsed inside the channel step, only when a point is actually kept, just as the old blocks parsed them inside their `if`. A malformed speed value therefore fails at the same moment it does now and ends in the same catch that returns false.

The row loop itself shrinks to decoding the time and reading the raw speed bytes once, and then asking each configured channel for a point. Decoding the time from the last 8 bytes of the row key stays where it is, with its comment. A channel whose sensor is null is skipped, which matches the old `sensorOne != null` guard. The empty check becomes "no list has any point". With two channels that is the same as the old `listOne.isEmpty() && listTwo.isEmpty()`, and its comment now says "any sensor" instead of "either". Each list is sorted by `Vtime` as before, and `process` receives the lists and the sensor array.

`process` becomes one loop over the channels. For each channel it applies `setBodongWorkStatus` when the sensor is in `MODE_YOUHAO_BODONG`, then calls `computeDuration` with `CHANNELS[c].seq`. The old version ran both fluctuation passes before either duration step. The new one interleaves them per channel. The lists hold disjoint `WorkStatusData` objects and the passes only touch their own list, so the results are identical. If a pass throws, the exception still reaches the catch in `handle` and the method returns false. `computeDuration` is untouched: it still dispatches on the sequence number to the `One` or `Two` setters of `WorkingInfo`, and `flush` still writes the same eight columns per vehicle. The stored row layout does not move.

I considered one more generalisation and dropped it. I could have driven the `WorkingInfo` setters and the `flush` columns from the channel as well. But the getters' exact types are defined elsewhere, and I do not want to change how the eight duration columns are written. Keeping the sequence-number dispatch at that boundary means the stored format cannot drift. I also considered leaving `handle` as it is and only giving `process` a loop. That would remove the smaller copy and keep the forty-line one, which is where the drift actually lives.

A worked example shows nothing changes. Take a vehicle with sensor 80 in mode 2 and sensor 81 in mode 0. One row has inspection method one equal to 2 and inspection method two equal to 1. Today the first block adds a point to `listOne` and the second block skips the row, because 0 is not 1. With the channels, `readPoint` returns a point for the first channel and null for the second, so the lists end up the same. For the durations, suppose channel one ends up with times 0, 60, 120 and 500 and statuses 1, 1, 0 and 0. Suppose there is no fluctuation recomputation, as with mode 1. `computeDuration` gives work 120 and stop 0 both before and after, as its own comment works out.

A vehicle with only sensor 81 configured still leaves the first slot null. Its list stays empty, and `computeDuration` returns early for sequence one and fills only the `Two` fields. That is what the old code did with a null `sensorOne`. A vehicle with no sensor rows still returns true and adds nothing. When the positional key is absent, the size call still throws into the catch and the method returns false.

Callers are unaffected. The report driver constructs the worker, calls `handle(vcId, bytes)` and later `afterAll()`, and it also calls the people overload. All public signatures stay as they are. Only private methods change shape, and the new nested class and array are private. The `monitorId` and `monitorIdBytes` fields are still set in `handle` before `process` reads them.

A test should pin the equivalence. It should feed a fixed set of rows with mixed inspection methods to the three-argument `handle` for a vehicle with both sensors. It should then check all eight `WorkingInfo` durations against values computed by hand, including a slot in mode 2 so the fluctuation pass runs. It should also cover two sensor rows with out id 80, checking that the later one's detection mode decides which rows are kept. It should cover a sensor list containing only out id 81, and a sensor with an unrelated out id, which must produce no points at all.

@@ -104,6 +104,44 @@
 	 * 2号传感器
 	 */
 	private static final int SENSOR_SEQ_TWO = 2;
+
+	/**
+	 * Work sensor channels in report order. Each channel names the sensor out id it takes, the
+	 * sequence number its durations are stored under and the positional columns it reads.
+	 */
+	private static final SensorChannel[] CHANNELS = {
+			// 一号传感器
+			new SensorChannel(80, SENSOR_SEQ_ONE, ConfKeys.POSITIONAL_WORK_INSPECTION_METHOD_ONE,
+					ConfKeys.POSITIONAL_WORKING_POSITION_ONE, ConfKeys.POSITIONAL_CONTINUE_TIME_ONE,
+					ConfKeys.POSITIONAL_FLUCTUATE_VALUE_ONE, ConfKeys.POSITIONAL_CHECK_DATA_ONE),
+			// 二号传感器
+			new SensorChannel(81, SENSOR_SEQ_TWO, ConfKeys.POSITIONAL_WORK_INSPECTION_METHOD_TWO,
+					ConfKeys.POSITIONAL_WORKING_POSITION_TWO, ConfKeys.POSITIONAL_CONTINUE_TIME_TWO,
+					ConfKeys.POSITIONAL_FLUCTUATE_VALUE_TWO, ConfKeys.POSITIONAL_CHECK_DATA_TWO) };
+
+	/**
+	 * One work sensor slot of the positional data
+	 */
+	private static final class SensorChannel {
+		private final int outId;
+		private final int seq;
+		private final byte[] inspectionMethodColumn;
+		private final byte[] workingPositionColumn;
+		private final byte[] continueTimeColumn;
+		private final byte[] fluctuateValueColumn;
+		private final byte[] checkDataColumn;
+
+		private SensorChannel(int outId, int seq, byte[] inspectionMethodColumn, byte[] workingPositionColumn,
+				byte[] continueTimeColumn, byte[] fluctuateValueColumn, byte[] checkDataColumn) {
+			this.outId = outId;
+			this.seq = seq;
+			this.inspectionMethodColumn = inspectionMethodColumn;
+			this.workingPositionColumn = workingPositionColumn;
+			this.continueTimeColumn = continueTimeColumn;
+			this.fluctuateValueColumn = fluctuateValueColumn;
+			this.checkDataColumn = checkDataColumn;
+		}
+	}
 
 	/**
 	 * Holds one entry per vehicle that had matching points; it grows across handle calls and is
@@ -174,16 +212,18 @@
 	 */
 	public boolean handle(String vcId, byte[] vcIdBytes, List<WorkSensorThresholdInfo> sensorList) {
 		try {
-			List<WorkStatusData> listOne = new ArrayList<>();
-			List<WorkStatusData> listTwo = new ArrayList<>();
-			WorkSensorThresholdInfo sensorOne = null;
-			WorkSensorThresholdInfo sensorTwo = null;
+			// One sensor and one point list per channel, indexed like CHANNELS.
+			WorkSensorThresholdInfo[] sensors = new WorkSensorThresholdInfo[CHANNELS.length];
+			List<List<WorkStatusData>> lists = new ArrayList<>();
+			for (int c = 0; c < CHANNELS.length; c++) {
+				lists.add(new ArrayList<>());
+			}
 			for (WorkSensorThresholdInfo wsti : sensorList) {
 				// If several rows share an out id, the last one in the list is used.
-				if (wsti.getSensorOutId() == 80) { // 一号传感器
-					sensorOne = wsti;
-				} else if (wsti.getSensorOutId() == 81) {
-					sensorTwo = wsti;
+				for (int c = 0; c < CHANNELS.length; c++) {
+					if (wsti.getSensorOutId() == CHANNELS[c].outId) {
+						sensors[c] = wsti;
+					}
 				}
 			}
 			monitorId = vcId;
@@ -193,115 +233,45 @@
 			Map<String, List<Result>> datas = beforeEach(vcIdBytes, gatherMeta);
 			List<Result> data = datas.get(ConfKeys.ORIGINAL_HBASE_TABLE_POSITIONAL);
 			for (int i = 0; i < data.size(); i++) {
-				WorkStatusData wdOne = new WorkStatusData();
-				WorkStatusData wdTwo = new WorkStatusData();
-				wdOne.setVcId(vcId);
-				wdOne.setVcIdBytes(vcIdBytes);
-				wdTwo.setVcId(vcId);
-				wdTwo.setVcIdBytes(vcIdBytes);
 				Result result = data.get(i);
 				// The location time is read from the last 8 bytes of the row key as a BIGINT, so
 				// row keys must end with that 8-byte time.
 				long vTime = (long) PhTypeUtil.toObject(Bytes.copy(result.getRow(), result.getRow().length - 8, 8),
 						PhType.BIGINT);
 				byte[] speed = result.getValue(ConfKeys.COLUMN_FAMILY, ConfKeys.POSITIONAL_SPEED);
-				if (sensorOne != null) {
-					// 工作检测方式1
-					byte[] workInsMethodOne = result.getValue(ConfKeys.COLUMN_FAMILY,
-							ConfKeys.POSITIONAL_WORK_INSPECTION_METHOD_ONE);
-					Integer workTypeOne = null;
-					if (workInsMethodOne != null) {
-						workTypeOne = (Integer) PhTypeUtil.toObject(workInsMethodOne, PhType.INTEGER);
+				for (int c = 0; c < CHANNELS.length; c++) {
+					if (sensors[c] == null) {
+						continue;
 					}
-					// Rows recorded under a different inspection method than the sensor's
-					// configured mode are skipped, so points from two modes never mix in one list.
-					if (workTypeOne != null && sensorOne.getDetectionMode() == workTypeOne) {
-						wdOne.setWorkType(workTypeOne);
-						byte[] workingPositionOne = result.getValue(ConfKeys.COLUMN_FAMILY,
-								ConfKeys.POSITIONAL_WORKING_POSITION_ONE);
-						if (workingPositionOne != null) {
-							wdOne.setWorkStatus((int) PhTypeUtil.toObject(workingPositionOne, PhType.INTEGER));
-						}
-						byte[] continueTimeOne = result.getValue(ConfKeys.COLUMN_FAMILY,
-								ConfKeys.POSITIONAL_CONTINUE_TIME_ONE);
-						if (continueTimeOne != null) {
-							wdOne.setContinueTime((long) PhTypeUtil.toObject(continueTimeOne, PhType.BIGINT));
-						}
-						byte[] fluctuateValueOne = result.getValue(ConfKeys.COLUMN_FAMILY,
-								ConfKeys.POSITIONAL_FLUCTUATE_VALUE_ONE);
-						if (fluctuateValueOne != null) {
-							wdOne.setFluctuateValue((double) PhTypeUtil.toObject(fluctuateValueOne, PhType.DOUBLE));
-						}
-
-						byte[] checkDataOne = result.getValue(ConfKeys.COLUMN_FAMILY,
-								ConfKeys.POSITIONAL_CHECK_DATA_ONE);
-						if (checkDataOne != null) {
-							wdOne.setCheckData((double) PhTypeUtil.toObject(checkDataOne, PhType.DOUBLE));
-						}
-
-						// 速度
-						if (speed != null) {
-							wdOne.setSpeed(NumberUtils.toDouble((String) PhTypeUtil.toObject(speed, PhType.VARCHAR)));
-						}
-						wdOne.setVtime(vTime);
-						listOne.add(wdOne);
+					WorkStatusData wd = this.readPoint(result, CHANNELS[c], sensors[c], vcId, vcIdBytes, vTime,
+							speed);
+					if (wd != null) {
+						lists.get(c).add(wd);
 					}
 				}
-
-				if (sensorTwo != null) {
-					// 工作检测方式2
-					byte[] workInsMethodTwo = result.getValue(ConfKeys.COLUMN_FAMILY,
-							ConfKeys.POSITIONAL_WORK_INSPECTION_METHOD_TWO);
-					Integer workTypeTwo = null;
-					if (workInsMethodTwo != null) {
-						workTypeTwo = (Integer) PhTypeUtil.toObject(workInsMethodTwo, PhType.INTEGER);
-					}
-					if (workTypeTwo != null && sensorTwo.getDetectionMode() == workTypeTwo) {
-						wdTwo.setWorkType(workTypeTwo);
-						byte[] workingPositionTwo = result.getValue(ConfKeys.COLUMN_FAMILY,
-								ConfKeys.POSITIONAL_WORKING_POSITION_TWO);
-						if (workingPositionTwo != null) {
-							wdTwo.setWorkStatus((int) PhTypeUtil.toObject(workingPositionTwo, PhType.INTEGER));
-						}
-						byte[] continueTimeTwo = result.getValue(ConfKeys.COLUMN_FAMILY,
-								ConfKeys.POSITIONAL_CONTINUE_TIME_TWO);
-						if (continueTimeTwo != null) {
-							wdTwo.setContinueTime((long) PhTypeUtil.toObject(continueTimeTwo, PhType.BIGINT));
-						}
-						byte[] fluctuateValueTwo = result.getValue(ConfKeys.COLUMN_FAMILY,
-								ConfKeys.POSITIONAL_FLUCTUATE_VALUE_TWO);
-						if (fluctuateValueTwo != null) {
-							wdTwo.setFluctuateValue((double) PhTypeUtil.toObject(fluctuateValueTwo, PhType.DOUBLE));
-						}
-
-						byte[] checkDataTwo = result.getValue(ConfKeys.COLUMN_FAMILY,
-								ConfKeys.POSITIONAL_CHECK_DATA_TWO);
-						if (checkDataTwo != null) {
-							wdTwo.setCheckData((double) PhTypeUtil.toObject(checkDataTwo, PhType.DOUBLE));
-						}
-						wdTwo.setVtime(vTime);
-						if (speed != null) {
-							wdTwo.setSpeed(NumberUtils.toDouble((String) PhTypeUtil.toObject(speed, PhType.VARCHAR)));
-						}
-						listTwo.add(wdTwo);
-					}
+			}
+			// A vehicle with no matching points for any sensor writes no report row but still
+			// counts as handled.
+			boolean noPoints = true;
+			for (List<WorkStatusData> list : lists) {
+				if (!list.isEmpty()) {
+					noPoints = false;
 				}
 			}
-			// A vehicle with no matching points for either sensor writes no report row but still
-			// counts as handled.
-			if (listOne.isEmpty() && listTwo.isEmpty()) {
+			if (noPoints) {
 				return true;
 			}
 			/**
 			 * 数据按时间排序
 			 */
-			CommonUtil.sortPositionalDetailList(listOne, "Vtime");
 			// Both the fluctuation analysis and computeDuration assume ascending Vtime.
-			CommonUtil.sortPositionalDetailList(listTwo, "Vtime");
+			for (List<WorkStatusData> list : lists) {
+				CommonUtil.sortPositionalDetailList(list, "Vtime");
+			}
 			/**
 			 * 处理数据，写入workingInfos
 			 */
-			WorkingInfo workingInfo = this.process(listOne, listTwo, sensorOne, sensorTwo);
+			WorkingInfo workingInfo = this.process(lists, sensors);
 			this.workingInfos.add(workingInfo);
 			return true;
 		} catch (Exception e) {
@@ -311,32 +281,78 @@
 	}
 
 	/**
+	 * Reads one sensor channel of a positional row. Rows recorded under a different inspection
+	 * method than the sensor's configured mode, or with none, give null, so points from two modes
+	 * never mix in one list.
+	 *
+	 * @param result
+	 * @param channel
+	 * @param sensor
+	 * @param vcId
+	 * @param vcIdBytes
+	 * @param vTime
+	 * @param speed
+	 * @return
+	 */
+	private WorkStatusData readPoint(Result result, SensorChannel channel, WorkSensorThresholdInfo sensor,
+			String vcId, byte[] vcIdBytes, long vTime, byte[] speed) {
+		// 工作检测方式
+		byte[] workInsMethod = result.getValue(ConfKeys.COLUMN_FAMILY, channel.inspectionMethodColumn);
+		Integer workType = null;
+		if (workInsMethod != null) {
+			workType = (Integer) PhTypeUtil.toObject(workInsMethod, PhType.INTEGER);
+		}
+		if (workType == null || sensor.getDetectionMode() != workType) {
+			return null;
+		}
+		WorkStatusData wd = new WorkStatusData();
+		wd.setVcId(vcId);
+		wd.setVcIdBytes(vcIdBytes);
+		wd.setWorkType(workType);
+		byte[] workingPosition = result.getValue(ConfKeys.COLUMN_FAMILY, channel.workingPositionColumn);
+		if (workingPosition != null) {
+			wd.setWorkStatus((int) PhTypeUtil.toObject(workingPosition, PhType.INTEGER));
+		}
+		byte[] continueTime = result.getValue(ConfKeys.COLUMN_FAMILY, channel.continueTimeColumn);
+		if (continueTime != null) {
+			wd.setContinueTime((long) PhTypeUtil.toObject(continueTime, PhType.BIGINT));
+		}
+		byte[] fluctuateValue = result.getValue(ConfKeys.COLUMN_FAMILY, channel.fluctuateValueColumn);
+		if (fluctuateValue != null) {
+			wd.setFluctuateValue((double) PhTypeUtil.toObject(fluctuateValue, PhType.DOUBLE));
+		}
+		byte[] checkData = result.getValue(ConfKeys.COLUMN_FAMILY, channel.checkDataColumn);
+		if (checkData != null) {
+			wd.setCheckData((double) PhTypeUtil.toObject(checkData, PhType.DOUBLE));
+		}
+		// 速度
+		if (speed != null) {
+			wd.setSpeed(NumberUtils.toDouble((String) PhTypeUtil.toObject(speed, PhType.VARCHAR)));
+		}
+		wd.setVtime(vTime);
+		return wd;
+	}
+
+	/**
 	 * 每辆车循环
 	 * 
-	 * @param listOne
-	 * @param listTwo
-	 * @param sensorOne
-	 * @param sensorTwo
+	 * @param lists
+	 * @param sensors
 	 * @return
 	 */
-	private WorkingInfo process(List<WorkStatusData> listOne, List<WorkStatusData> listTwo,
-			WorkSensorThresholdInfo sensorOne, WorkSensorThresholdInfo sensorTwo) {
-
-		// Only the fluctuation mode recomputes status; other modes keep the status read from the
-		// working position column.
-		if (sensorOne != null && sensorOne.getDetectionMode() == MODE_YOUHAO_BODONG) {
-			listOne = this.setBodongWorkStatus(listOne, sensorOne);
-		}
-
-		if (sensorTwo != null && sensorTwo.getDetectionMode() == MODE_YOUHAO_BODONG) {
-			listTwo = this.setBodongWorkStatus(listTwo, sensorTwo);
-		}
-
+	private WorkingInfo process(List<List<WorkStatusData>> lists, WorkSensorThresholdInfo[] sensors) {
 		WorkingInfo workingInfo = new WorkingInfo();
-		// Each call fills only the fields for its sensor; an empty list returns early and leaves
-		// that sensor's fields at the WorkingInfo defaults.
-		this.computeDuration(listOne, workingInfo, SENSOR_SEQ_ONE);
-		this.computeDuration(listTwo, workingInfo, SENSOR_SEQ_TWO);
+		for (int c = 0; c < CHANNELS.length; c++) {
+			List<WorkStatusData> list = lists.get(c);
+			// Only the fluctuation mode recomputes status; other modes keep the status read from
+			// the working position column.
+			if (sensors[c] != null && sensors[c].getDetectionMode() == MODE_YOUHAO_BODONG) {
+				list = this.setBodongWorkStatus(list, sensors[c]);
+			}
+			// Each call fills only the fields for its channel's sequence; an empty list returns
+			// early and leaves those fields at the WorkingInfo defaults.
+			this.computeDuration(list, workingInfo, CHANNELS[c].seq);
+		}
 
 		workingInfo.setMonitorId(this.monitorId);
 		workingInfo.setMonitorIdInHbase(this.monitorIdBytes);
